The chat-style day labels built from timestamps only know about today and yesterday, and they drop the year. A timestamp for the next day is shown as a plain weekday, even though the label already uses relative words for the day before. A message from March of last year reads the same as one from March this year. In an appointments app both cases are common, so the labels can mislead. The next calendar day should read "Tomorrow", and any day outside the current calendar year should include its year. The time part and all other converters stay as they are.

The header label comes from longToMessageListHeaderDate. It takes epoch milliseconds and builds two Calendar values, today and date. It clones today into yesterday and moves that back one day with DAY_OF_YEAR. It then compares date against both through isSameDay, which checks YEAR and DAY_OF_YEAR. A match returns the English constant STRING_TODAY or STRING_YESTERDAY. Any other instant, past or future, falls into the else branch. That branch formats the full weekday and full month name in a forced English locale and returns weekday, comma, unpadded day of month, then month. getChatTime parses "yyyy-MM-dd HH:mm:ss" text, passes the millis to this method, and joins the result to the padded 12-hour time with " at ".

There are two gaps, and both come from the else branch being the only fallback. First, the relative wording only looks backwards. With today set to Saturday 15 March 2025, a time on 16 March 2025 gives "Sunday, 16 March", and getChatTime turns that into "Sunday, 16 March at 10:00 AM". Meanwhile a time on the 14th gives "Yesterday". This app deals in appointments, which are usually in the future, so the asymmetry shows up. Second, the label never names a year. A time on 10 March 2024 gives "Sunday, 10 March". A reader in 2025 may well take that for a date this month. The weekday doesn't help either, since it belongs to a year the label never names.

I want one coherent rule. Relative words cover the three days around today. Absolute labels are exact enough to be read without context, which means adding the year only when it differs from the current one. Printing the year on every absolute label would also remove the ambiguity. But it would lengthen every header for this year's dates, where the year is obvious, and it would change far more output than the problem calls for.

For "Tomorrow" I copy the existing yesterday pattern. I clone today and add +1 to DAY_OF_YEAR. The file's own comment already notes that this add crosses month and year ends. So a time on 1 January seen on 31 December lands on the same calendar day as the clone, and isSameDay, which checks YEAR as well, matches it. The new branch sits after the today and yesterday checks. The three calendars can never match the same day, so the order only follows reading sense. The word lives in a new STRING_TOMORROW next to the other two constants, in English like them. The comment above those constants still says the labels stay English, and that stays true.

For the year I compare date and today on YEAR only. isSameDay already holds that comparison as its first clause, so I move it into a small private isSameYear helper and have isSameDay call it. That keeps one definition of "same year" and leaves isSameDay's behaviour exactly as it was. In the else branch I build the label as before, then append a space and date.get(Calendar.YEAR) when the years differ. Appending an int through string concatenation gives plain digits with no grouping separator, so 2024 stays "2024" rather than "2,024".

I take the year from the Calendar rather than adding a "yyyy" pattern to the English SimpleDateFormat. The Calendar is what isSameDay and isSameYear already read, so the year that decides whether to print and the year that is printed come from one source. Calendar.getInstance probably gives a Gregorian calendar on most devices. On a locale with a different default calendar, the printed year follows the same calendar the comparison uses, which is at least consistent.

One case needs care: getChatTime's failure path. It catches only ParseException and leaves postTime at 0, so bad input already produces a label for the epoch instant. Before this change that label was something like "Thursday, 1 January", depending on the default time zone. Now the year is different, so it becomes "Thursday, 1 January 1970", or "Wednesday, 31 December 1969" west of UTC. That is arguably clearer, since the bogus date no longer looks like a recent one, and it is the same rule applied to every other year. I don't change the catch, because that behaviour is outside this task.

Nothing in the listed converters changes. getTimeampm, gethour, getstarttime, gettesdate, getUSAdate, caldate and the others use their own shared formatters and never touch longToMessageListHeaderDate. The call sites in the adapters, the appointment screens and the time-slot screen still compile and get exactly what they get today. longToMessageDate is untouched too, so the " at hh:mm a" half of getChatTime keeps its padded hour and locale-dependent AM/PM marker. The signatures of longToMessageListHeaderDate and getChatTime stay as they are. Only their text changes, and only for next-day and other-year instants.

Comments that the new behaviour would make false need mending. The class header describes getChatTime with a "Yesterday" example and says nothing about a year. The Javadoc on longToMessageListHeaderDate says other days give "weekday, day number, month", which no longer holds for other years. I extend both, with a worked example of each new form, so the documented shapes match what the method returns. The comment above the yesterday clone explains crossing year ends, and I add a matching one for the tomorrow clone.

Here is a concrete check with today at Saturday 15 March 2025, local time. getChatTime("2025-03-16 10:00:00") now gives "Tomorrow at 10:00 AM" instead of "Sunday, 16 March at 10:00 AM". getChatTime("2024-03-10 21:40:00") now gives "Sunday, 10 March 2024 at 09:40 PM" instead of "Sunday, 10 March at 09:40 PM". getChatTime("2025-03-14 21:40:00") still gives "Yesterday at 09:40 PM". A time on 20 March 2025 still gives "Thursday, 20 March" with no year.

A test should fix the clock or compute expectations relative to Calendar.getInstance, since the method reads the current time. It should check that millis for the next calendar day return "Tomorrow", including a 31 December to 1 January rollover. It should check that a date one year back returns the label ending in a space and that year, and that a date later in the current year but more than a day away has no year suffix. It should also check that "Today" and "Yesterday" are unchanged, and that an instant late on the day before yesterday is still an absolute label rather than "Yesterday". The epoch case from getChatTime with unparseable text is worth one assertion too, since its output changes visibly.

@@ -4,7 +4,9 @@
  * the result with another, so the input must match the parse pattern. Day and month names follow
  * the device's default locale, except in longToMessageListHeaderDate, which forces English.
  * getChatTime chains the two long-based helpers, turning "yyyy-MM-dd HH:mm:ss" text into a label
- * such as "Yesterday at 09:40 PM".
+ * such as "Yesterday at 09:40 PM". The day part reads "Today", "Yesterday" or "Tomorrow" for the
+ * three days around the current one, and names the year for days outside the current year, as in
+ * "Sunday, 10 March 2024 at 09:40 PM".
  */
 package com.zendarix.helper;
 
@@ -380,10 +382,14 @@
      */
     private static String STRING_TODAY = "Today";
     private static String STRING_YESTERDAY = "Yesterday";
+    private static String STRING_TOMORROW = "Tomorrow";
 
     /**
      * Compares calendar days (year and day of year): if today is the 15th, a time on the
-     * 14th gives "Yesterday". Other days give English text in the form weekday, day number, month.
+     * 14th gives "Yesterday" and a time on the 16th gives "Tomorrow". Other days give English
+     * text in the form weekday, day number, month, e.g. "Sunday, 16 March". When the day falls in
+     * a different calendar year from today, a space and the year follow, e.g.
+     * "Sunday, 10 March 2024", so dates from other years are not mistaken for this year's.
      */
     public static String longToMessageListHeaderDate(long d) {
         Log.d("Time zone: ", Calendar.getInstance().getTimeZone().getDisplayName());
@@ -400,18 +406,31 @@
         // on the first day of a year, yesterday falls in the previous year.
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // The same for the next day: on the last day of a year, tomorrow falls in the next year,
+        // so a time on the first of January still gives "Tomorrow".
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
         if (isSameDay(date, today)) {
             return STRING_TODAY;
         } else if (isSameDay(date, yesterday)) {
             return STRING_YESTERDAY;
+        } else if (isSameDay(date, tomorrow)) {
+            return STRING_TOMORROW;
         } else {
             Date osDate = date.getTime();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", locale);
             String day = simpleDateFormat.format(osDate);
             simpleDateFormat = new SimpleDateFormat("MMMM", locale);
             String month = simpleDateFormat.format(osDate);
-            return day + ", " + dateInt + " " + month;
+            String label = day + ", " + dateInt + " " + month;
+            // The year is taken from the same Calendar that the day comparison reads and is
+            // added only when it differs from the current year, so this year's labels keep
+            // their short form.
+            if (!isSameYear(date, today)) {
+                label = label + " " + date.get(Calendar.YEAR);
+            }
+            return label;
         }
     }
 
@@ -420,8 +439,16 @@
      * Both calendars use the default time zone.
      */
     private static boolean isSameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        return isSameYear(a, b)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares only the calendar year. Both calendars use the default time zone, so an instant
+     * late on 31 December counts in that year even where UTC has already moved on.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
